When the viewer moves to another page while its mode is neither 300 nor 301, the handler throws IllegalStateException, but only after it has already moved the highlight in the PDF thumbnail list. The screen is then half updated: the thumbnails point at the new position while the pager, arrows and number label still show the old one. An unsupported mode should still fail with the same exception, but leave every view as it was. What differs between question mode and page mode should also be decided in one place, so the parts of the screen cannot disagree. Modes 300 and 301 must look and behave as they do today.

The handler asks which mode is active in three separate spots, and the three do not agree about unknown values. The thumbnail list is chosen with an if that treats everything other than 300 as page mode. The adapter is built by a when that accepts only 300 and 301 and throws otherwise. The last block, which sets the number label, passage button and next arrow, goes back to a plain if and else on 300. Only the middle check is strict, and it comes after the thumbnail work.

That order is the cause of the problem. Suppose currentMode is 302 and page is 4. Today the first check falls into its else branch and picks pdfRecyclerView, so that list takes position 4 as its selection. Then the when reaches its else branch and throws "Invalid mode". The pager, the number label and the arrows are never reached. The file header even describes this, saying that the exception comes after the thumbnail list has already changed. If anything catches the exception, the user is left with a highlight that contradicts the rest of the viewer.

The smallest remedy would be a guard at the top that throws for other modes. It would fix the ordering, but it would add a fourth check on the mode and leave the other three free to drift apart. I prefer to let the strict when come first and have it produce everything that depends on the mode: the thumbnail list, the "Q" or "P" type, the counts, the label string and whether passages exist. The rest of invoke then reads those values and no longer needs to know the numbers 300 and 301.

A small private class, ModeTarget, holds these values. It stays nested in the handler because nothing else needs it. Its list property has the type RecyclerView, which requires one new import. The layoutManager and adapter calls on the two binding fields already treat them as that type. I keep the local name recyclerView, so the scrolling and highlighting code can stay exactly as it is.

One detail must not be lost in the merge: the adapter and the next arrow use different sources for their size. In question mode the adapter receives questions.size, while the arrow compares page with questionCount - 1. In page mode the pair is pages.size and pageCount. They are probably equal in normal use, but these lines do not prove it, so folding them into one number could change when the arrow disappears. ModeTarget therefore carries both, as adapterSize and navigationCount, and each is used where its source is used today.

The passage button is the only control whose rule really differs by mode. Page mode always sets it to GONE. Question mode follows textFlag of the section at page, and leaves the button alone when paperSections has no entry for that index. That last case could show an outdated button, but the existing comment describes it as known behaviour, and changing it is a separate decision. I keep it, and a hasPassages flag selects between the two rules. The setCurrentItem call and the number label are the same in both modes apart from the string resource, so each is written once.

With 302 and page 4, the new first step throws "Invalid mode" before any list is selected, so pdfRecyclerView keeps its position. For a valid case, take mode 300 with questions.size and questionCount both 20, and page 19. Today the adapter is built with "Q" and 20, the label is formatted from question_num with 20, and naviNext becomes INVISIBLE because 19 equals 20 - 1. The new lines pass the same "Q", 20 and question_num, and make the same comparison with navigationCount, so the result is identical.

There is a small shift in timing. The mode and the counts are now read once, before the thumbnail list changes, instead of at several points along the way. In a normal page change I expect no difference, because nothing here assigns to them. If a pager listener changes the mode during setCurrentItem, the remaining updates would now still follow the mode the call started with. That is more consistent than switching halfway, though it is worth checking whether any listener does this.

A test should pin the failure first: with an unsupported mode, invoke throws IllegalStateException and neither thumbnail list nor the pager has changed. Beyond that, it should cover the first and last index in both modes, the label string for each mode, and the passage button being GONE in page mode. One more case should use question mode with fewer sections than page and check that the button keeps its earlier visibility. The header comment also has to change, since its final sentence would otherwise describe the old order.

@@ -3,7 +3,7 @@
  * thumbnail list for the current mode. Then it rebuilds the main pager with a fresh adapter sized
  * to that mode's item count and jumps to the index. Finally it updates the arrows, the change
  * mark, the number label and the passage button. A mode other than 300 or 301 throws
- * IllegalStateException, after the thumbnail list has already changed.
+ * IllegalStateException before any view is touched.
  */
 package app.ui.callbacks
 
@@ -12,6 +12,7 @@
 import adapters.ViewerQuestionAdapter
 import adapters.ThumbnailAdapter as ViewerThumbAdapter
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrovel.eduzoneviewer.R
 import com.ralrovel.eduzoneviewer.ui.activities.ViewerActivity
 
@@ -28,11 +29,15 @@
 ) : (Int) -> Unit {
 
     override fun invoke(page: Int) {
-        val recyclerView = if (activity.viewModel.currentMode == 300) {
-            activity.binding.questionRecyclerView
-        } else {
-            activity.binding.pdfRecyclerView
+        // Everything that depends on the mode is decided here, before any view is touched, so an
+        // unsupported mode leaves the screen as it was.
+        val viewModel = activity.viewModel
+        val target = when (viewModel.currentMode) {
+            300 -> ModeTarget(activity.binding.questionRecyclerView, "Q", viewModel.questions.size, viewModel.questionCount, R.string.question_num, hasPassages = true)
+            301 -> ModeTarget(activity.binding.pdfRecyclerView, "P", viewModel.pages.size, viewModel.pageCount, R.string.page_num, hasPassages = false)
+            else -> throw IllegalStateException("Invalid mode")
         }
+        val recyclerView = target.thumbnailList
 
         // This only scrolls the list. The old selected row is notified before selectedPosition
         // changes and the new row after, so both rows redraw.
@@ -43,11 +48,7 @@
             thumbAdapter.notifyItemChanged(page)
         }
 
-        val pageAdapter = when (activity.viewModel.currentMode) {
-            300 -> ViewerQuestionAdapter(activity, activity.exPaprNo, "Q", activity.viewModel.questions.size, activity.examRound)
-            301 -> ViewerQuestionAdapter(activity, activity.exPaprNo, "P", activity.viewModel.pages.size, activity.examRound)
-            else -> throw IllegalStateException("Invalid mode")
-        }
+        val pageAdapter = ViewerQuestionAdapter(activity, activity.exPaprNo, target.itemType, target.adapterSize, activity.examRound)
         // Setting null before the new adapter detaches the old one. The jump to item 0 is replaced
         // by the setCurrentItem(page) call further down.
         activity.binding.commonPager.run {
@@ -59,29 +60,31 @@
         activity.binding.naviPrev.visibility = if (page != 0) View.VISIBLE else View.INVISIBLE
         activity.findViewById<View>(R.id.page_changed_mark)?.visibility = if (activity.viewModel.currentPageInfo().isChanged) View.VISIBLE else View.INVISIBLE
 
-        if (activity.viewModel.currentMode == 300) {
-            activity.binding.commonPager.setCurrentItem(page, false)
-            activity.binding.questionNumberText.text = activity.getString(R.string.question_num, page + 1)
+        activity.binding.commonPager.setCurrentItem(page, false)
+        activity.binding.questionNumberText.text = activity.getString(target.numberText, page + 1)
 
-            // When there are no more sections than page, the passage button is not touched and
-            // keeps its earlier visibility.
-            if (activity.viewModel.paperSections.size > page) {
-                activity.binding.passageBtn.visibility =
-                    if (activity.viewModel.paperSections[page].textFlag) View.VISIBLE else View.GONE
-            }
-
-            // Next hides only on the last index; for example, with questionCount 20 it hides at
-            // page 19.
-            activity.binding.naviNext.visibility =
-                if (page == activity.viewModel.questionCount - 1) View.INVISIBLE else View.VISIBLE
-        } else { // 페이지 모드
-            activity.binding.commonPager.setCurrentItem(page, false)
-            activity.binding.questionNumberText.text = activity.getString(R.string.page_num, page + 1)
+        // In question mode, when there are no more sections than page, the passage button is not
+        // touched and keeps its earlier visibility.
+        if (!target.hasPassages) {
             activity.binding.passageBtn.visibility = View.GONE
-
-            activity.binding.naviNext.visibility =
-                if (page == activity.viewModel.pageCount - 1) View.INVISIBLE else View.VISIBLE
+        } else if (viewModel.paperSections.size > page) {
+            activity.binding.passageBtn.visibility =
+                if (viewModel.paperSections[page].textFlag) View.VISIBLE else View.GONE
         }
 
+        // Next hides only on the last index; for example, with navigationCount 20 it hides at
+        // page 19.
+        activity.binding.naviNext.visibility =
+            if (page == target.navigationCount - 1) View.INVISIBLE else View.VISIBLE
     }
+
+    /** 모드(문제/페이지)에 따라 달라지는 값들의 묶음. */
+    private class ModeTarget(
+        val thumbnailList: RecyclerView,
+        val itemType: String,
+        val adapterSize: Int,
+        val navigationCount: Int,
+        val numberText: Int,
+        val hasPassages: Boolean
+    )
 }
